Queuing commands is slower than it needs to be, and screens that queue many searches or page searches before one service call pay for it each time. Every search builds a throwaway options object only so the command builder can check which keys it holds. USE_INPUT is then written twice. A page search also fetches back the row it has just appended. Queuing a command should build exactly one object per command and write each field once. The JSON sent to the server must stay identical, including key order.

The class collects commands in a JSONArray and sends them in one request, so every addSearch, addPageSearch, addSingle, addMulti and addSave call sits on the path a screen runs before talking to the server. A screen that loads a list with several page searches runs it many times per call. The interesting part is how much each single append costs.

Today add takes its two option flags as a JSONObject named otherOptions. For that reason addSearch allocates a fresh JSONObject on every call. It also boxes each true flag into it, because its comment says add checks only for presence and a stored false would still switch the option on. When both flags are false, as in the one-argument addSearch, the empty object is built only to be probed twice with has and thrown away. addSingle, addMulti and addSave pass null, so they skip that allocation but still go through the null check.

Inside add there is a second waste. USE_INPUT is always put as "N" and USE_ORDER as "Y", and when the options ask for it the same keys are put again with "Y" and "N". That means a second hash lookup and replacement on a map that was just filled. Every command also gets the five status fields, but those belong to the protocol and have to stay.

addPageSearch adds a third cost. It calls addSearch, which returns nothing, and then reads the row back with json.getJSONObject(json.length() - 1) inside a try block. That is a bounds-checked fetch plus a type check on an object the code held a moment earlier. It is also fragile, since it only works because addSearch is assumed to have just appended.

My plan is to move the body of add into a private builder, appendCommand. It takes the two flags as plain booleans, writes USE_INPUT as useInput ? "Y" : "N" and USE_ORDER as notUseOrder ? "N" : "Y" exactly once, appends the object and returns it. If a JSONException occurs it returns null. The public add keeps its signature and presence-based meaning: it reads has("isUseInput") and has("isNotUseOrder") into booleans when otherOptions is not null and delegates. Code outside that passes an options object keeps working unchanged.

addSearch with booleans then no longer needs an options object at all. It calls a small private appendSearch that passes the flags straight through and returns the row. addPageSearch calls appendSearch directly and puts READ_ALL, PAGE_NO and PAGE_SIZE on the returned row, so the read-back lookup is gone. addSingle, addMulti and addSave call appendCommand with false, false instead of add with null, so every built-in helper goes straight to the builder.

I considered a smaller route: keep add as it is and only skip allocating otherOptions in addSearch when both flags are false. That removes one allocation in the most common case. But the double USE_INPUT and USE_ORDER write and the page-search read-back remain, and the ugly rule about never storing a false would still be there. Caching one shared empty options object is another idea the code invites. But a JSONObject is mutable, and handing one shared instance to a public method is asking for trouble. With plain booleans there is nothing to share.

Wire compatibility is the main thing to protect. The org.json JSONObject on Android keeps insertion order, so the serialized command lists keys in the order they are first put. Today USE_INPUT and USE_ORDER are first inserted as defaults right after EXEC_TYPE, and overwriting them later keeps that position. The new builder puts them once, in the same spot, with the final value. So the key order and values of every command stay the same. The paging keys are still put after MSG, in the order READ_ALL when asked, PAGE_NO, PAGE_SIZE, as before.

Take addSearch("Q1") as a first example. Today it builds an empty options object, add probes it twice and finds nothing, and the command gets TYPE "N", SQL_ID "Q1", SAVE_FLAG_COLUMN "", EXEC_TYPE "B", USE_INPUT "N", USE_ORDER "Y", the status fields and EXEC_CNT "0". With the new lines no options object exists. The builder writes the same fields in the same order with USE_INPUT "N" and USE_ORDER "Y", each written once.

A second example is addPageSearch("Q2", 3, 20, true, true, false, "ds1"). Today the options object gets isUseInput true and add puts USE_INPUT "N", then "Y". USE_ORDER stays "Y" and SAVE_FLAG_COLUMN is "ds1". After the append, getJSONObject fetches the last element and READ_ALL "Y", PAGE_NO 3 and PAGE_SIZE 20 are put on it. With the new lines USE_INPUT is written once as "Y", the row comes back from the builder, and the same three paging keys are put on it. The serialized output is identical.

There are a few edge cases. The only new behaviour is in addPageSearch when the builder fails. Before, nothing was appended and the read-back grabbed the previous command and put paging fields on it, or threw on an empty list, which was caught and printed. Now the builder returns null and addPageSearch returns without touching anything. That is the more correct outcome, and it is close to unreachable anyway, since these puts only fail for non-finite numbers and all values here are strings and ints. The public add still treats any key presence as on, so add(..., otherOptions) called with a stored false behaves exactly as before. Null otherOptions still means both defaults.

One more point: addPageSearch used to go through the public addSearch, so a subclass overriding addSearch would have intercepted page searches. After this change it would not. I expect no subclass does that, but it still has to be checked before this lands.

Several comments have to move or change. The note on defaults and status fields moves with the body into appendCommand. So does the note that a null execType becomes "B". The presence-only note stays in add, where presence still matters. The addSearch comment about storing keys only when the flag is true becomes false, so it goes. The comment on addPageSearch relying on the last element is replaced by one about the returned row. The class header still holds, since each add call still appends one command object.

A test should pin down the exact serialized string of the pending array after a mix of calls: addSearch("Q1"), addPageSearch with both flag combinations, addSingle, addMulti and addSave. It should compare that string with the output captured before the change, key order included. A second case should call the public add with an options object holding isUseInput false and confirm USE_INPUT is still "Y". A third should check that addPageSearch with isAllRead false leaves READ_ALL absent.

@@ -99,6 +99,26 @@
 	 * @param otherOptions
 	 */
 	public void add(String txType, String sqlName, String keySqlName, int keyIncrement, String callbackSql, String insertSql, String updateSql, String deleteSql, String saveFlagColumn, int keyZeroLen, String execType, JSONObject otherOptions) {
+		
+		boolean useInput = false;
+		boolean notUseOrder = false;
+		
+		if (otherOptions != null) {
+			// Only the presence of these keys matters, not their values.
+			useInput = otherOptions.has("isUseInput");
+			notUseOrder = otherOptions.has("isNotUseOrder");
+		}
+		
+		appendCommand(txType, sqlName, keySqlName, keyIncrement, callbackSql, insertSql, updateSql, deleteSql, saveFlagColumn, keyZeroLen, execType, useInput, notUseOrder);
+	}
+	
+	/**
+	 * Builds one command object and appends it to the pending list. The option flags arrive as
+	 * plain booleans, so the built-in add helpers need no options object.
+	 * 
+	 * @return the appended command, or null when it could not be built
+	 */
+	private JSONObject appendCommand(String txType, String sqlName, String keySqlName, int keyIncrement, String callbackSql, String insertSql, String updateSql, String deleteSql, String saveFlagColumn, int keyZeroLen, String execType, boolean useInput, boolean notUseOrder) {
 		
 		// Defaults are USE_INPUT "N" and USE_ORDER "Y". The status fields EXEC, FAIL, FAIL_MSG and
 		// MSG start empty, and EXEC_CNT starts as the text "0".
@@ -116,30 +136,22 @@
 			data.put("KEY_ZERO_LEN", keyZeroLen);
 			// For example, a null execType gives EXEC_TYPE "B", while "A" is sent unchanged.
 			data.put("EXEC_TYPE", AppDataUtility.isNull(execType) ? "B" : execType);
-			data.put("USE_INPUT", "N");
-			data.put("USE_ORDER", "Y");
+			// Each flag is written once, in the position the defaults always held.
+			data.put("USE_INPUT", useInput ? "Y" : "N");
+			data.put("USE_ORDER", notUseOrder ? "N" : "Y");
 			
 			data.put("EXEC", "");
 			data.put("FAIL", "");
 			data.put("FAIL_MSG", "");
 			data.put("EXEC_CNT", "0");
 			data.put("MSG", "");
-
-			if (otherOptions != null) {
-				// Only the presence of these keys matters, not their values.
-				if (otherOptions.has("isUseInput")) {
-					data.put("USE_INPUT", "Y");
-				}
-
-				if (otherOptions.has("isNotUseOrder")) {
-					data.put("USE_ORDER", "N");
-				}
-			}
 			
 			json.put(data);
+			return data;
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		return null;
 	}
 	
 	public void addSearch(String sqlName) {
@@ -147,24 +159,13 @@
 	}
 	
 	public void addSearch(String sqlName, boolean isUseInput, boolean isNotUseOrder, String rtnDsId) {
-
-		JSONObject otherOptions = new JSONObject();
-
-		try {
-			// Keys are put only when the flag is true, because add checks presence alone and a
-			// stored false would still switch the option on.
-			if (isUseInput) {
-				otherOptions.put("isUseInput", isUseInput);
-			}
-			if (isNotUseOrder) {
-				otherOptions.put("isNotUseOrder", isNotUseOrder);
-			}
-		} catch (JSONException e) {
-		}
-
+		appendSearch(sqlName, isUseInput, isNotUseOrder, rtnDsId);
+	}
+	
+	private JSONObject appendSearch(String sqlName, boolean isUseInput, boolean isNotUseOrder, String rtnDsId) {
 		// Creates a TYPE "N" command. rtnDsId goes into the SAVE_FLAG_COLUMN slot, where null
 		// becomes "".
-		this.add("N", sqlName, "", 0, "", "", "", "", rtnDsId, 0, null, otherOptions);
+		return appendCommand("N", sqlName, "", 0, "", "", "", "", rtnDsId, 0, null, isUseInput, isNotUseOrder);
 	}
 	
 	// PAGE 검색
@@ -173,13 +174,14 @@
 	}
 	
 	public void addPageSearch(String sqlName, int pageNo, int pageSize, boolean isAllRead, boolean isUseInput, boolean isNotUseOrder, String rtnDsId) {
-		this.addSearch(sqlName, isUseInput, isNotUseOrder, rtnDsId);
+		// The row that gets the paging fields is the one just appended.
+		JSONObject row = appendSearch(sqlName, isUseInput, isNotUseOrder, rtnDsId);
+		
+		// Nothing was appended, so there is no row to page.
+		if (row == null)
+			return;
 		
 		try {
-			// Depends on addSearch having just appended, so the last element is the row that gets
-			// the paging fields.
-			JSONObject row = json.getJSONObject(json.length() - 1);
-
 			// READ_ALL is added only when true; otherwise the key is absent.
 			if (isAllRead)
 				row.put("READ_ALL", "Y");
@@ -197,7 +199,7 @@
 	}
 	
 	public void addSingle(String sqlName, String keySqlName, int keyIncrement, String callbackSql, String execType) {
-		this.add("N", sqlName, keySqlName, keyIncrement, callbackSql, "", "", "", "", 0, execType, null);
+		appendCommand("N", sqlName, keySqlName, keyIncrement, callbackSql, "", "", "", "", 0, execType, false, false);
 	}
 	
 	// Multi Row 조회
@@ -207,7 +209,7 @@
 	
 	public void addMulti(String sqlName, String keySqlName, int keyIncrement, String callbackSql, int keyZeroLen, String execType) {
 		// Multi-row commands use TYPE "M". Saves use "S" with an empty SQL_ID.
-		this.add("M", sqlName, keySqlName, keyIncrement, callbackSql, "", "", "", "", keyZeroLen, execType, null);
+		appendCommand("M", sqlName, keySqlName, keyIncrement, callbackSql, "", "", "", "", keyZeroLen, execType, false, false);
 	}
 	
 	// 다건 수정(저장)
@@ -216,7 +218,7 @@
 	}
 	
 	public void addSave(String insertSql, String updateSql, String deleteSql, String saveFlagColumn, String keySqlName, int keyIncrement, String callbackSql, int keyZeroLen, String execType) {
-		this.add("S", "", keySqlName, keyIncrement, callbackSql, insertSql, updateSql, deleteSql, saveFlagColumn, keyZeroLen, execType, null);
+		appendCommand("S", "", keySqlName, keyIncrement, callbackSql, insertSql, updateSql, deleteSql, saveFlagColumn, keyZeroLen, execType, false, false);
 	}
 	
 	// 서비스 호출
